When saving the active formula fails, the log only says "Error..." with no exception message and no hint of which list row was involved. Opening the form also gives no sign of how many formulas loaded, or warning when there are none. Both are needed to diagnose a bad save.

The save handler runs as a resumable state machine. Exceptions thrown in state 3 (the reset of every `Active` flag) or state 7 (the update for the selected name, then the `mycode` routines) are routed to state 5. The catch block has already stored the exception with `ba.setLastException(e0)`, but state 5 throws it away and writes the fixed text "Error...". A failed save therefore leaves no trace of what went wrong. The most likely cause, a selected index of -1 making `Get` throw, is indistinguishable from a database error.

I want the handler to report the message and the selection it was working from. The message comes from `Common.LastException(ba).getMessage()`, the same call the form's load path already uses in its own catch, and `ba` here is the instance the exception was stored on. The selected index comes from `parent._listview1.getSelectedIndex()`. Like the other `parent` accesses in this class, that call resolves statically, so the null parent the click handler passes causes no problem. I keep the existing log id and only enrich the text. I don't try to log the formula name itself, because reading it is exactly the call that may be failing.

The loading side in `_show` fills the list and preselects row 0, but apart from logging each name, nothing logs the outcome. If `formulaslist` is empty, the form opens with nothing to choose and the later save fails with no earlier hint. After `_res.Close()` I log the number of items in the list. When that number is 0, I add a warning that saving will fail. Both logs sit inside the existing try, so a query error still goes to the same catch and is logged as before. Nothing about what the form shows or saves changes.

Examples: with rows Bread and Cake, opening the form now also logs "Formulas loaded: 2". With an empty table it logs "Formulas loaded: 0" and the warning. If a save fails with index -1, the log changes from "Error..." to "Error saving active formula (selected index=-1): " followed by the exception's message. A test could assert that the UI behaviour and the closing of the form are unchanged. The log lines themselves are hard to capture through `LogImpl`, so checking them probably stays manual.

@@ -169,7 +169,9 @@
 // Resetting `catchState` to 0 means a later exception is rethrown instead of looping back here.
 this.state = 6;
 this.catchState = 0;
-anywheresoftware.b4a.keywords.Common.LogImpl("27864331","Error...",0);
+// Log the stored exception and the selection the save was working from, so a missing selection
+// (index -1) can be told apart from a database failure.
+anywheresoftware.b4a.keywords.Common.LogImpl("27864331","Error saving active formula (selected index="+BA.NumberToString(parent._listview1.getSelectedIndex())+"): "+anywheresoftware.b4a.keywords.Common.LastException(ba).getMessage(),0);
 if (true) break;
 
 case 6:
@@ -224,6 +226,11 @@
 _listview1.getItems().Add(_res.GetString("fname"));
  }
 _res.Close();
+// Report how many formulas are offered; an empty list means the save handler has nothing to read.
+anywheresoftware.b4a.keywords.Common.LogImpl("27274510","Formulas loaded: "+BA.NumberToString(_listview1.getItems().getSize()),0);
+if (_listview1.getItems().getSize()==0) {
+anywheresoftware.b4a.keywords.Common.LogImpl("27274511","No formulas in formulaslist; saving will fail",0);
+ }
 // Preselecting the first row gives the save handler an index to read.
 _listview1.setSelectedIndex(0);
  }
